The splash screen has a skip button that does nothing when pressed: its click is registered, but the click handler ignores it, so users always wait the full two seconds. The two-second timer also keeps running after the user switches away from the app. When it fires it opens the login screen or starts auto-login while the user is elsewhere. The splash wait should count only while the screen is visible and pick up with the time left on return. Pressing skip should continue at once. The check must still run exactly once.

Today `initData` creates a `java.util.Timer` and schedules `LogoCheckTask` on it for 2000 ms, all from `onCreate`. Nothing touches that schedule afterwards except `onDestroy`, which cancels the whole timer. `LogoCheckTask` either calls `goToLogin` or `autoLogin` on the activity, so whatever happens at the 2000 ms mark decides where the user goes next.

Two things follow from that. First, `initData` wires `skip_button` to the activity as its click listener, but `onClick` has only a `default` case, so a tap on skip is swallowed and the user still waits out the whole delay. Second, the timer keeps running on its own background thread whatever the activity's lifecycle is. If the user leaves the app during the splash, `LogoCheckTask` still fires two seconds after creation. It then calls `startActivity` for the login screen or posts the login request while the splash is no longer on screen. That probably either pulls the app back to the front or quietly moves on behind the user's back, and neither is what a splash screen should do.

I want the splash delay to measure visible time. The natural hooks are `onResume` and `onPause`, so scheduling moves out of `initData` and into `onResume`. `initData` still creates the timer, because `onCreate` runs before the first `onResume`, so the timer exists by the time it is needed. `onPause` withdraws the pending task and remembers how much of the delay is left. A new `splashDelay` constant holds the 2000 ms value in one place, and `remainingDelay` starts from it.

The tricky part is that `LogoCheckTask` runs on the timer thread, so cancellation has to be race-free. `TimerTask.cancel()` solves that for me. It returns true only if the task was still scheduled and has not started running. I keep a reference to the scheduled task in `checkTask` and route all withdrawal through one helper, `withdrawCheck`. If `cancel()` returns true, the check has not happened, and I subtract the elapsed time since `scheduledAt` from `remainingDelay`. If it returns false, the task is already running or has finished, and I set `checkStarted` so nothing ever schedules it again. `onResume` schedules only when the check has not started and nothing is pending. Between them these rules give the "exactly once" behaviour.

Skip uses the same helper. On a `skip_button` click I call `withdrawCheck`, and only if it succeeds do I set `remainingDelay` to 0, schedule a fresh `LogoCheckTask` with zero delay and disable the button. I considered calling `run()` on a new `LogoCheckTask` directly from the click handler. I decided against it because the task has always run on the timer thread, and I would rather not change which thread `goToLogin` and `autoLogin` are reached from. Scheduling with zero delay keeps that unchanged and keeps the single-run guarantee. If two taps land before the zero-delay task runs, the second tap does nothing, because the first one disabled the button, so the check still runs once. If the task has already started, the cancel fails and the tap does nothing.

For measuring elapsed time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the splash cannot produce a strange remainder. `scheduleCheck` clamps the delay with `Math.max(0, delay)`. That clamp matters because `Timer.schedule` throws on a negative delay. A negative remainder can happen if a zero-delay skip task is withdrawn by `onPause` a moment after it was scheduled, since `remainingDelay` then drops below zero.

For an example, take a user who leaves the app 1200 ms after the splash appears. Under the present lines `LogoCheckTask` still fires at 2000 ms and navigates while the user is gone. Under the new lines `onPause` cancels the pending task successfully. `remainingDelay` becomes 2000 − 1200 = 800, and when the user returns `onResume` schedules the check for 800 ms later. For a second example, take a user who taps skip 500 ms in. Today nothing happens until 2000 ms. With the change the pending task is withdrawn, a zero-delay task is scheduled, and the check runs at once.

An edge case is pausing after the check has already fired. For instance, `autoLogin` has posted its request and the response has not arrived when the user switches away. `withdrawCheck` finds `cancel()` returning false and marks `checkStarted`. On return, `onResume` does not schedule anything, so no second login request is sent. The error dialog path from `LogoResponseHandler` through `LogoMessageHandler` to `showErrorDialog` is untouched, and so is `autoLogin` itself.

I declare `onResume` and `onPause` as public rather than protected. The base class `XActivity` may already override them, and I do not know their visibility there. Public is always a legal override, and `onCreate` in this class is already public. Both call `super` first, as `onCreate` and `onDestroy` do.

`onDestroy` still calls `timer.cancel()`. Its comment no longer holds, because any pending task has already been withdrawn in `onPause`, which always runs before destruction. The call now mainly ends the timer's background thread. I reword that comment, and also the one in `initData` that described scheduling there. The file header says `onCreate` schedules the task for 2000 ms later, which becomes false, so I update it to describe the visible-time delay and the skip behaviour. The comment in `onClick` saying the skip click does nothing has to go too.

Names that other classes rely on stay as they are. `LogoCheckTask` still receives the activity through the same constructor and calls `goToLogin` and `autoLogin`. `handler` and the three status codes are untouched, and `initData` keeps its public signature. New imports are `android.os.SystemClock` and `java.util.TimerTask`. The field is typed as `TimerTask` because that is what `Timer.schedule` already accepts for `LogoCheckTask`.

A test should pin down the following. Pausing before the delay ends prevents the check from running while paused, and resuming runs it after only the remaining time. Pausing and resuming more than once across the delay still yields exactly one run. Pressing skip runs the check immediately and exactly once, even with repeated taps. Pausing after the check has started does not cause a second run on resume.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash screen. onCreate initialises the push SDK, loads the config and stored
- * credentials, and schedules LogoCheckTask on a Timer for 2000 ms later. autoLogin posts the same
+ * credentials, and creates a Timer. LogoCheckTask runs once the splash has been visible for
+ * splashDelay ms (the wait is held while the screen is paused), or at once when skip_button is
+ * pressed, and never more than once. autoLogin posts the same
  * signed /loginUser request as LoginActivity to LogoResponseHandler, goToLogin swaps to the login
  * screen, and showErrorDialog shows a message box. These members and the status constants are
  * package-visible for the handler, task and listeners that receive this activity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LogoActivity extends XActivity implements View.OnClickListener {
 
@@ -45,7 +49,12 @@
 	private String userImei;
 	private String userOSType;
 	private String encryptKey;
+	private static final long splashDelay = 2000;
 	private Timer timer;
+	private TimerTask checkTask;
+	private long remainingDelay = splashDelay;
+	private long scheduledAt;
+	private boolean checkStarted;
 
 	final void goToLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
@@ -82,8 +91,45 @@
 		password = getValue(passwordKey);
 		findViewById(R.id.skip_button).setOnClickListener(this);
 		timer = new Timer();
-		// A java.util.Timer runs LogoCheckTask on its own background thread, not on the UI thread.
-		timer.schedule(new LogoCheckTask(this), 2000);
+		// The check is scheduled from onResume, so the splash delay only counts while visible.
+	}
+
+	/**
+	 * Schedules LogoCheckTask after the given delay. A java.util.Timer runs it on its own
+	 * background thread, not on the UI thread.
+	 */
+	private void scheduleCheck(long delay) {
+		checkTask = new LogoCheckTask(this);
+		scheduledAt = SystemClock.elapsedRealtime();
+		timer.schedule(checkTask, Math.max(0, delay));
+	}
+
+	/**
+	 * Withdraws the pending LogoCheckTask. Returns true only if it had not started yet, and keeps
+	 * the rest of the delay in remainingDelay. Otherwise the check is already running or done, and
+	 * is remembered as started so it is never scheduled again.
+	 */
+	private boolean withdrawCheck() {
+		if (checkTask == null) {
+			return false;
+		}
+		boolean pending = checkTask.cancel();
+		checkTask = null;
+		if (pending) {
+			remainingDelay -= SystemClock.elapsedRealtime() - scheduledAt;
+		} else {
+			checkStarted = true;
+		}
+		return pending;
+	}
+
+	private void skipSplash(View skipButton) {
+		// Only a check that has not started yet is replaced, so a late tap cannot run it twice.
+		if (withdrawCheck()) {
+			remainingDelay = 0;
+			scheduleCheck(0);
+			skipButton.setEnabled(false);
+		}
 	}
 
 	void showErrorDialog(String message) {
@@ -106,8 +152,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only a default case, so the skip_button click registered in initData does nothing here.
 		switch (view.getId()) {
+		case R.id.skip_button:
+			skipSplash(view);
+			break;
 		default:
 			break;
 		}
@@ -124,10 +172,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Continue the splash wait with whatever time was left when the screen was paused.
+		if (!checkStarted && checkTask == null) {
+			scheduleCheck(remainingDelay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Hold the splash wait while hidden so LogoCheckTask does not move on behind the user.
+		withdrawCheck();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer drops LogoCheckTask if the screen is destroyed within the 2000 ms
-		// delay.
+		// Any pending LogoCheckTask was already withdrawn in onPause; cancelling the timer ends
+		// its background thread.
 		timer.cancel();
 	}
 
